When start-up ends without success, the screen that asked for the engine only learns that the load was cancelled. An app build on the wrong hardware, a failed resource update check, an unfinished download, an engine error and a store that will not initialise all look identical to it. Callers should be able to read from the activity result which of these ended start-up and, for an engine error, which error the engine reported. That lets them react sensibly instead of treating every case alike. Result codes, the screens shown and successful loads must stay as they are.

This activity exists to report an outcome, yet on the unhappy paths it reports almost nothing. When a PND build runs on other hardware it calls finish() straight away, and the comment beside it says outright that no result is set. The handler for an abandoned bundle download says the same. The platform then delivers its default to whoever started the activity: RESULT_CANCELED with a null Intent.

The failed update check follows the same pattern: it just finishes. The store failure branch logs a message and opens an error screen without recording anything in the result. The engine error handler logs the error and switches on it to pick the next screen, but the error value itself goes no further than that. So the information exists at each of these points and is dropped at the moment the activity closes.

The natural carrier is the activity result, because the starting screen already receives it. I keep the code at RESULT_CANCELED and attach an Intent with one extra that says which step failed. Inventing separate result codes per failure would be shorter, but any caller that compares against RESULT_CANCELED would stop recognising a failed start. Extra data alongside an unchanged code is the compatible choice.

For the value I use a small public enum, LoadFailure, with five constants matching the five ways start-up stops here. A string or an int would also fit in an Intent, but an enum lets a caller switch on it just as this class switches on Engine.Error. Enums are Serializable, so putExtra accepts them directly and getSerializableExtra returns them.

Engine errors need a second piece of information. Folding every engine error into LoadFailure would copy the engine's own list and leave two enums to keep in step. Instead the failure is ENGINE_ERROR and the original Engine.Error travels in its own extra, which is present only in that case. Since the switch uses it as an enum, it serialises the same way.

That recording belongs at the top of onEngineInitFailed, before the switch, not inside each case. Every error passes through there, including one that falls to a default case, so no branch can be forgotten when somebody extends the switch. The choice of next screen stays exactly where it is, and the method still runs on the UI thread as its comment states.

One case deserves thought: an unknown error opens the resource download, so the activity is probably still alive after the engine failure has been recorded. If the user then abandons the download, the download handler records DOWNLOAD_NOT_COMPLETED over the earlier ENGINE_ERROR. I consider that right, since the extra names the step that finally ended start-up, and I say so in the comment there. If the download succeeds and the engine then loads, the plain setResult(int) call for success clears any stored data in the platform's Activity, so a stale failure does not leak into a good result.

Threading matters for the update check, whose callback probably arrives on a worker thread. Calling setResult there is no riskier than what the callback does already: the platform's setResult stores the code and data under a lock on the activity, and finish() reads them under that same lock. What does matter is order, because finish() captures the result when it is called. In every place the failure is therefore recorded ahead of the finish.

Take swPND true and hwPND false. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose RESULT_EXTRA_FAILURE is LoadFailure.UNSUPPORTED_DEVICE, with no engine error extra. With both flags true, the condition is false in either version and nothing is recorded at that point.

Take next a download that comes back with anything but RESULT_OK, for instance because the user backs out. Today that is again RESULT_CANCELED with null data, indistinguishable from the wrong-hardware case. Afterwards the same code arrives with DOWNLOAD_NOT_COMPLETED, so a caller could offer to try the download again, something that would be pointless for UNSUPPORTED_DEVICE.

The one visible difference for existing callers is that data is no longer null on a cancelled result. BaseActivityWithEngine refers to this activity, and it most likely looks at the code alone, but that still has to be checked; a caller that used null data as its failure signal would need to look at the code instead. Callers that start the activity without asking for a result are unaffected, as the platform simply ignores what is set. Two comments that claim no result is set become false, so they have to be reworded along with the behaviour.

Tests should pin down the pairing of code and extras. StartUpTest already builds the activity through Robolectric, whose shadow exposes the result code and result Intent, so the hardware mismatch and the abandoned download are good first cases. For an engine error, the assertion should cover both extras and check that the error is the same constant the listener was given. A case that goes from an engine error to an abandoned download should expect DOWNLOAD_NOT_COMPLETED and no engine error extra, because each failure starts from a fresh Intent. Finally, a successful load should still deliver no data at all.

@@ -60,6 +60,38 @@
     private static final int REQUEST_CODE_BUNDLE_DOWNLOAD = 0;
 
     /**
+     * Result extra holding the LoadFailure that ended start-up. Present only when the result code
+     * is RESULT_CANCELED; a successful load carries no data.
+     */
+    public static final String RESULT_EXTRA_FAILURE = "EngineLoadActivity.RESULT_EXTRA_FAILURE";
+
+    /**
+     * Result extra holding the Engine.Error reported by the engine. Present only together with
+     * LoadFailure.ENGINE_ERROR.
+     */
+    public static final String RESULT_EXTRA_ENGINE_ERROR = "EngineLoadActivity.RESULT_EXTRA_ENGINE_ERROR";
+
+    /**
+     * The step that ended start-up without success.
+     */
+    public enum LoadFailure {
+        /** A PND app build was started on hardware that is not a PND device. */
+        UNSUPPORTED_DEVICE,
+
+        /** The resource update check after an application upgrade failed. */
+        UPDATE_CHECK_FAILED,
+
+        /** The bundle download screen closed without a successful download. */
+        DOWNLOAD_NOT_COMPLETED,
+
+        /** The engine reported an error, see RESULT_EXTRA_ENGINE_ERROR. */
+        ENGINE_ERROR,
+
+        /** The engine was loaded, but the store could not be initialised. */
+        STORE_ERROR
+    }
+
+    /**
      * Stays null whenever onCreate leaves before registering the listener, so onDestroy has
      * nothing to unregister. Being weak, it does not keep the manager reachable from this
      * activity.
@@ -75,9 +107,10 @@
         super.onCreate(savedInstanceState);
         boolean swPND = OdUtils.isPndApp(this);
         boolean hwPND = OdUtils.isPndHW(this);
-        // A PND app build on hardware that is not a PND device closes immediately, without setting
-        // a result or starting any load.
+        // A PND app build on hardware that is not a PND device closes immediately, without
+        // starting any load. The result tells the caller that the device is the reason.
         if (swPND && !hwPND) {
+            setResult(Activity.RESULT_CANCELED, createFailureResult(LoadFailure.UNSUPPORTED_DEVICE));
             finish();
         } else {
             Intent intent = getIntent();
@@ -134,7 +167,10 @@
                         @Override
                         public void onUpdateCheckFailed() {
                             // A failed check closes the activity; the listener stays registered
-                            // until onDestroy removes it.
+                            // until onDestroy removes it. The result has to be set before finish,
+                            // which captures it.
+                            setResult(Activity.RESULT_CANCELED,
+                                    createFailureResult(LoadFailure.UPDATE_CHECK_FAILED));
                             finish();
                             
                         }
@@ -212,8 +248,11 @@
                     startService(new Intent(this, NavigatorService.class));
 
                 } else {
-                    // Any result other than RESULT_OK closes this activity without it setting a
-                    // result.
+                    // Any result other than RESULT_OK closes this activity. If the download was
+                    // opened because of an engine error, this failure replaces the recorded one:
+                    // the result names the step that finally ended start-up.
+                    setResult(Activity.RESULT_CANCELED,
+                            createFailureResult(LoadFailure.DOWNLOAD_NOT_COMPLETED));
                     finish();
                 }
             }
@@ -251,6 +290,7 @@
                 intent.putExtra("RouteCalcNotificationActivity.title", R.string.ID_STARTUP_UNDEFINED_TITLE);
 
                 Logger.d(LOG_TAG, "StoreInstance initialization failure");
+                setResult(Activity.RESULT_CANCELED, createFailureResult(LoadFailure.STORE_ERROR));
                 startActivity(intent);
                }
                else
@@ -286,10 +326,27 @@
     }
 
     /**
-     * Runs on the UI thread via runOnUiThread and maps each engine error to the next screen.
+     * Builds the result data for a start-up that ended without success. Each call returns a new
+     * Intent, so nothing from an earlier failure is carried over.
+     */
+    private static Intent createFailureResult(LoadFailure failure) {
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_EXTRA_FAILURE, failure);
+        return resultData;
+    }
+
+    /**
+     * Runs on the UI thread via runOnUiThread, records the engine error in the activity result and
+     * maps each engine error to the next screen.
      */
     private void onEngineInitFailed(Engine.Error error) {
         Logger.d(LOG_TAG, "Engine start error: " + error);
+
+        // Recorded before the switch so that every error is covered. A later success or a later
+        // failure overwrites this result.
+        Intent resultData = createFailureResult(LoadFailure.ENGINE_ERROR);
+        resultData.putExtra(RESULT_EXTRA_ENGINE_ERROR, error);
+        setResult(Activity.RESULT_CANCELED, resultData);
 
         switch (error) {
             // An unknown error opens the resource download (missingMap false) and keeps this
